Five tests of the main display window each write out the same square over the middle four pixels, give it a slice and add it on the event thread. Two of them also each write out how to unload the ROIs, load them back from the ROI file and wait for them. The two reload sequences already differ: only one checks that the window is empty before loading. Say each of these steps once, so that the tests read as what they check and both reloads are held to the stricter form. No existing check or message may be lost.

The tests that work on the open window nearly all need an ROI on the image before they can do anything interesting, and five of them use exactly the same one: a RectangularROI built from -1.0, -1.0, 2.0, 2.0. Each builds it, calls setSlice, and then adds it through SwingUtilities.invokeAndWait with an assertion that frame.addROI returned true. That is three statements of preparation, repeated word for word apart from the slice, and in two places wrapped in a loop whose braces exist only to hold them.

The second repetition is the way back from the ROI file. The test that measures, saves and loads a single square unloads the ROIs, asserts that none are left, loads the file on the event thread and polls every 20 ms until something has arrived. The test with two slices does the same unload, load and poll, but goes from the unload straight to the load, and it polls with a differently shaped loop.

That difference is the real weakness. The poll ends as soon as frame.getROIs() is not empty, so it only tells me that a load has happened if the list was empty when the load began. Where the emptiness is asserted, this holds. Where it is not, the test leans on unloadROIs having returned true, and ROIs left behind would end the wait at once.

With values: suppose unloadROIs(true) returned true but left both squares of the two-slice test in place. Under the present code the poll sees two ROIs immediately, the size check compares 2 with 2, and the test passes at that point whether or not the file has been read. With the emptiness check in front of the load, the same situation compares 0 with 2 and fails before loading. I have no reason to think that the window behaves this way; the point is that a test of loading should notice if it did.

So I want two small private helpers next to the other frame helpers. One puts the square on a given slice, the other takes the ROIs away and brings back those of a file. They both serve one purpose, getting a known set of ROIs onto the window, and they throw Exception as the test bodies may already do, so no new error handling is needed.

The square helper takes the frame and the slice and returns the RectangularROI. The return value matters to one caller only: the save and load test later compares square.getBoundingRectangle with the bounds of the loaded ROI, so it must keep hold of the object that it added. The other four ignore the result. I prefer that to having the save and load test fetch the ROI back from the frame, because its comparison is meant to be against what was put in.

I considered a helper that takes any ROI and only sets the slice and adds it. It would be more general, but these five tests would each still spell out the four coordinates, which are the part a reader has to compare to see that the squares are the same. Naming the square says it directly. Likewise I do not put the square into a shared constant: setSlice changes the object, and the loops need a separate one for each slice, so it has to be built anew on every call.

The slice stays counted from 0, as setSlice is used now. In the two-slice test the loop passes 0 and then 1, and the squares land on the same two slices as before; the pixels there are 11, 10, 7, 6 and then 27, 26, 23, 22, as its comment says. In the test of the totals the loop passes 0, 1 and 2, giving three squares of area 4 and perimeter 8, which agrees with the expected volume of 12 cubic mm and perimeter of 24 mm. Neither expectation has to move.

For the reload I take the stricter of the two sequences and the simpler of the two loops. After the poll the helper reads frame.getROIs() once more and returns that. The two-slice test already reads the list again after its wait, so it keeps that behaviour. The single-square test currently uses the very list that ended its loop; reading again can only give it a later view, and it still requires exactly one ROI. The loop then needs no reassigned variable, so loaded can be final like its neighbours.

The poll has no limit of its own, and I leave that alone. The bodies probably all run under a time limit set around them, and adding a second deadline here would be a change of behaviour that nobody needs for this. Nor do I let the helper wait for an expected number of ROIs: each test asserts its own count straight after, 1 and 2, and a wait for the count would turn a clear wrong-size failure into a hang.

The threading must not shift. The adding, the unloading and the loading remain inside invokeAndWait, and the waiting remains on the test's own thread, where it does not hold up the event thread. The message "the ROI was not added" stays as it is. Since the helpers assert inside the same kind of lambda as before, a failed add surfaces in the same manner, with the helper as one more frame in the stack trace.

There is nothing here that calls for a new test, since the tests themselves are what changes. What I have to watch is that every assertion survives: the five additions are still checked through one assertion, the unload is still checked in both reloads, the sizes 1 and 2 and the comparison of the bounds remain with their tests, and the two-slice test gains the check that the window is empty. The comment about the middle four pixels of the first image stays beside its call, because the numbers 11, 10, 7 and 6 explain the mean of 8.5 that follows.

@@ -83,9 +83,7 @@
 			try
 			{
 				// the middle four pixels, 11, 10, 7 and 6
-				final RectangularROI square = new RectangularROI(-1.0, -1.0, 2.0, 2.0);
-				square.setSlice(0);
-				SwingUtilities.invokeAndWait(() -> assertTrue(frame.addROI(square), "the ROI was not added"));
+				final RectangularROI square = addSquare(frame, 0);
 
 				frame.writeStats(statsFile, StatsType.SLICE_NUMBER, true);
 				assertTrue(waitForText(statsFile, "1\t8.5").contains("1\t8.5"), "no mean of 8.5 in slice 1");
@@ -96,15 +94,7 @@
 				assertTrue(waitForText(roiFile, shape).contains(shape), "the ROI file does not hold the square");
 				assertGivenBack(frame);
 
-				SwingUtilities.invokeAndWait(() -> assertTrue(frame.unloadROIs(true)));
-				assertEquals(0, frame.getROIs().size());
-				SwingUtilities.invokeAndWait(() -> frame.loadRois(roiFile));
-				List<ROI> loaded = frame.getROIs();
-				while (loaded.isEmpty())
-				{
-					Thread.sleep(20);
-					loaded = frame.getROIs();
-				}
+				final List<ROI> loaded = reloadROIs(frame, roiFile);
 				assertEquals(1, loaded.size());
 				assertEquals(square.getBoundingRectangle(4, 4, 1f, 1f), loaded.get(0).getBoundingRectangle(4, 4, 1f, 1f));
 			}
@@ -132,11 +122,7 @@
 				System.setProperty("Platform.GCP", "true");   // the file ends with one checksum over its ROIs
 				// the middle four pixels of slice 1 (11, 10, 7, 6) and of slice 2 (27, 26, 23 and 22)
 				for (int slice = 0; slice < 2; slice++)
-				{
-					final RectangularROI square = new RectangularROI(-1.0, -1.0, 2.0, 2.0);
-					square.setSlice(slice);
-					SwingUtilities.invokeAndWait(() -> assertTrue(frame.addROI(square), "the ROI was not added"));
-				}
+					addSquare(frame, slice);
 				SwingUtilities.invokeAndWait(() -> frame.saveRois(roiFile, false, true));
 				final String stats = "Statistics: Area=4; Mean=24.5;";
 				assertTrue(waitForText(roiFile, stats).contains(stats), "the ROI file does not hold slice 2's mean: " +
@@ -144,11 +130,7 @@
 				assertTrue(Files.readString(roiFile.toPath()).contains("Min=22; Max=27"));
 				assertTrue(Files.readString(roiFile.toPath()).contains("Mean=8.5;"));
 
-				SwingUtilities.invokeAndWait(() -> assertTrue(frame.unloadROIs(true)));
-				SwingUtilities.invokeAndWait(() -> frame.loadRois(roiFile));
-				while (frame.getROIs().isEmpty())
-					Thread.sleep(20);
-				assertEquals(2, frame.getROIs().size());
+				assertEquals(2, reloadROIs(frame, roiFile).size());
 			}
 			finally
 			{
@@ -172,11 +154,7 @@
 			try
 			{
 				for (int slice = 0; slice < 3; slice++)
-				{
-					final RectangularROI square = new RectangularROI(-1.0, -1.0, 2.0, 2.0);
-					square.setSlice(slice);
-					SwingUtilities.invokeAndWait(() -> assertTrue(frame.addROI(square), "the ROI was not added"));
-				}
+					addSquare(frame, slice);
 				SwingUtilities.invokeLater(frame.roiToolkit.totalsItem::doClick);
 				final String question = Windows.message();   // "Create report?", closed unanswered
 				assertTrue(question.contains("Total ROI volume=12 cubic mm Total ROI perimeter=24 mm"), question);
@@ -252,9 +230,7 @@
 			try
 			{
 				assertTrue(frame.roiToolkit.isEditMode(), "the ROI toolkit does not start in edit mode");
-				final RectangularROI square = new RectangularROI(-1.0, -1.0, 2.0, 2.0);
-				square.setSlice(0);
-				SwingUtilities.invokeAndWait(() -> assertTrue(frame.addROI(square), "the ROI was not added"));
+				addSquare(frame, 0);
 				final ROI roi = frame.getROIs().get(0);
 				while (roi.getDisplayedBounds2D() == null)
 					Thread.sleep(20);   // until it is drawn
@@ -295,9 +271,7 @@
 			final MasterMainDisplayFrame frame = openFrame(fileName);
 			try
 			{
-				final RectangularROI square = new RectangularROI(-1.0, -1.0, 2.0, 2.0);
-				square.setSlice(0);
-				SwingUtilities.invokeAndWait(() -> assertTrue(frame.addROI(square), "the ROI was not added"));
+				addSquare(frame, 0);
 				SwingUtilities.invokeAndWait(frame::selectAllRois);
 				SwingUtilities.invokeAndWait(frame::copyRois);
 				SwingUtilities.invokeAndWait(() -> assertTrue(frame.unloadROIs(true)));
@@ -570,6 +544,32 @@
 		return frame;
 	}
 
+	/**
+	 * Adds a square ROI of 2x2 mm, over the middle four pixels of the image, to a slice of the frame.
+	 * The slice is counted from 0.
+	 */
+	private static RectangularROI addSquare(final MasterMainDisplayFrame frame, final int slice) throws Exception
+	{
+		final RectangularROI square = new RectangularROI(-1.0, -1.0, 2.0, 2.0);
+		square.setSlice(slice);
+		SwingUtilities.invokeAndWait(() -> assertTrue(frame.addROI(square), "the ROI was not added"));
+		return square;
+	}
+
+	/**
+	 * Unloads the frame's ROIs, loads those of the ROI file and waits until they have arrived. The
+	 * frame must be empty in between, or the wait would end on the ROIs that were there before.
+	 */
+	private static List<ROI> reloadROIs(final MasterMainDisplayFrame frame, final File roiFile) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> assertTrue(frame.unloadROIs(true)));
+		assertEquals(0, frame.getROIs().size());
+		SwingUtilities.invokeAndWait(() -> frame.loadRois(roiFile));
+		while (frame.getROIs().isEmpty())
+			Thread.sleep(20);
+		return frame.getROIs();
+	}
+
 	/** Waits for the frame's ROI tasks to end; then ROIs can be added again and the toolkit's Done is enabled. */
 	private static void assertGivenBack(final MasterMainDisplayFrame frame) throws Exception
 	{
